Edit mode on the cart screen falls out of step with the toolbar and the back button. If the cart refreshes or the menu is rebuilt while the user is editing, Done gives way to Edit. After one ordinary back press that leaves the screen in place, later edits can be lost without the discard prompt. Done must stay offered for as long as editing lasts, and back must always ask while editing and never otherwise. Neither button should show during loading, even just after Done or a discard. A newly created cart view starts outside edit mode.

The fragment keeps an `editMode` flag, and the header comment says that this flag drives both the menu items and the back-press handling. The code only half delivers that. `enterEditMode` and `exitEditMode` set the flag and also set the visibility of the two items by hand, while `refreshMenu` decides the same visibility without looking at the flag at all.

The first consequence is in the `else` branch of `refreshMenu`. Whenever the cart is not loading, not hidden and not in error, that branch shows `editMenuItem` and hides `doneMenuItem`. It runs on every LiveData change, so any refresh that finishes during editing swaps Done for Edit, although `editMode` is still true.

A concrete sequence shows it. The user taps Edit, so `editMode` is true and Done is visible. The cart then starts some work, `isLoading()` returns true, and both items are hidden. When `isLoading()` returns false again, with `displayCartData.value` true and `errorScreenLiveData.value` false, the present code sets Edit visible and Done hidden. The user has to tap Edit a second time just to get Done back. With the flag taken into account, the same values give Edit hidden and Done visible.

Rebuilding the menu has the same effect. `onCreateOptionsMenu` observes the streams again, and a LiveData that already holds a value delivers it to a new observer once the owner is started. That delivery calls `refreshMenu`, which offers Edit whatever the mode is. Once `refreshMenu` reads the flag, the rebuilt menu comes out right through that same delivery, so I need no separate restore step there.

The second weakness is the back callback. Outside edit mode it calls `remove()` on itself and then calls `requireActivity().onBackPressed()`. That works if the press closes the screen. If another handler consumes the press and the cart stays, the callback is gone until `onCreateOptionsMenu` happens to run again. A user who then taps Edit, changes something and presses back leaves without being asked.

`OnBackPressedCallback` already has the right tool for this, namely its enabled state. The dispatcher skips a disabled callback and moves on to the next enabled one, or to the activity's default behaviour. If the callback is enabled exactly while `editMode` is true, its body shrinks to `confirmDiscard()`, and the self-removal and second dispatch are no longer needed. An activity that overrides `onBackPressed` also probably stops having that override run twice for a single press.

I considered keeping the present structure and only adding an `editMode` check to the `else` branch. That would cure the Done button but leave the callback problem. It would also leave three places writing visibility by hand: entering, leaving and the discard action. Those copies are how the two rules drifted apart, so I prefer a single `applyEditMode` that sets the flag, sets `backCallback.isEnabled` and calls `refreshMenu`. Visibility is then written in `refreshMenu` alone.

That choice changes one more visible thing, and I want it. Today `exitEditMode` shows Edit unconditionally after `cartView.setEditMode(false)`. If that call sets a loading stream to true straight away, `refreshMenu` hides both items, and the next lines put Edit back on screen in the middle of the update. With the new code the last step is `refreshMenu`, so `isLoading()` being true keeps both items hidden until loading ends, and then Edit appears. The discard action gets the same treatment.

The order inside `enterEditMode` and `exitEditMode` stays as it is, with the cart view told first and the flag set afterwards. If `setEditMode` triggers a synchronous refresh, that refresh still sees the old flag for a moment. This does no harm, because `applyEditMode` refreshes again immediately with the new value. The discard action keeps calling only `discardChanges()` on the view. I take it that this call probably ends the view's own edit state, and I do not want to add a second call on a guess.

With a flag that now matters more, its lifetime matters too. A fragment can outlive its view, for instance while it sits on the back stack, and then the field keeps its value while `onCreateView` binds a new `CartView`. Left alone, a stale true would offer Done over a view that nobody has put into edit mode. So `setupEditMode` resets the flag to false for each new view and registers the callback disabled, which keeps the two in agreement from the start. I could have pushed the old mode into the new view instead, but whether unsaved edits survive there is doubtful, and a Done button with nothing behind it would mislead.

Registration moves from menu creation to `onCreateView`, because the callback belongs to the view and not to the menu. It is tied to `viewLifecycleOwner`, so it goes away with the view, and a rebuilt menu no longer has to remove and replace it. `backCallback` can therefore be `lateinit`, like the other members that are set during setup. One thing to check is ordering: the dispatcher prefers the most recently added enabled callback, so a handler registered elsewhere between view creation and menu creation would now come ahead of this one.

The conditions for hiding both items keep their meaning, including the treatment of null. `displayCartData.value != false` and `errorScreenLiveData.value != true` are the exact negations of the present tests, so a stream without a value still does not hide anything. I fold them into one `editable` value and derive each item from it and the flag, which also makes it impossible for both items to be visible at once.

One case I leave alone on purpose is a cart that goes into error or stops being displayed during editing. Both items are hidden, as they are today, but `editMode` stays true and back still asks. Ending edit mode automatically there would throw away edits because of what may be a passing error. When the cart becomes available again, Done returns, which is the state the user left.

Tests should pin down the pairing of flag and menu. After Edit, a loading value of true followed by false must leave Done visible and Edit hidden, and recreating the menu must give the same result. After Done with loading still true, neither item may be visible. For back, a press outside edit mode must reach the next handler without a dialog, and a later Edit followed by back must open the dialog even after such a press. Confirming the discard must disable the callback again, while cancelling must leave it enabled. Recreating the view during editing must start with the callback disabled and Edit on offer once the cart is displayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CartView inside a fragment and keeps the toolbar's edit and done items in step with the
- * cart's state. The fragment's editMode flag drives both the menu items and the back-press
- * handling. onCreateView binds and loads the cart view. onCreateOptionsMenu then picks up the menu
- * items, subscribes to the view's four LiveData streams so the menu refreshes on every change, and
- * registers a back callback. In edit mode, back opens a discard confirmation dialog instead of
+ * cart's state. The fragment's editMode flag decides which of the two items is offered and whether
+ * back presses are intercepted. onCreateView binds and loads the cart view, starts it outside edit
+ * mode and registers the back callback. onCreateOptionsMenu then picks up the menu items and
+ * subscribes to the view's four LiveData streams so the menu refreshes on every change. The back
+ * callback is enabled only in edit mode, where back opens a discard confirmation dialog instead of
  * leaving.
  */
 package com.obvador.platform.view.checkout.cart.ui
@@ -30,9 +31,14 @@
     private lateinit var cartView: CartView
     private lateinit var editMenuItem: MenuItem
     private lateinit var doneMenuItem: MenuItem
+    private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * True from the moment Edit is tapped until Done is tapped or a discard is confirmed. Once the
+     * view is set up, change it only through applyEditMode, which keeps the menu items and the back
+     * callback in step with it.
+     */
     private var editMode = false
-
-    private var backCallback: OnBackPressedCallback? = null
 
     /**
      * Resolved through Koin with the activity as a parameter on first use, which only happens from
@@ -61,18 +67,6 @@
         cartView.displayCartData.observe(viewLifecycleOwner) { refreshMenu() }
         cartView.errorScreenLiveData.observe(viewLifecycleOwner) { refreshMenu() }
 
-        // In edit mode, back asks before discarding the edits. Otherwise the callback removes itself and the press is
-        // forwarded to the activity.
-        backCallback?.remove()
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (editMode) confirmDiscard() else {
-                remove()
-                // The callback has already been removed, so this second dispatch reaches the next
-                // handler or the activity instead of looping back here.
-                requireActivity().onBackPressed()
-            }
-        }
-
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -94,6 +88,7 @@
 
         setHasOptionsMenu(true)
         setupToolbar(view)
+        setupEditMode()
 
         viewLifecycleOwner.lifecycle.apply {
             addObserver(cartView)
@@ -108,36 +103,54 @@
         cartView = root.findViewById(R.id.activity_cart_modular_view)
     }
 
+    private fun setupEditMode() {
+        // The fragment can outlive its view, for example on the back stack. A new cartView has not
+        // been put into edit mode, so a flag left over from the previous view is dropped.
+        editMode = false
+
+        // Registered once per view and removed with it. While the callback is disabled, the
+        // dispatcher skips it and back goes to the next handler or the activity.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = false
+        ) {
+            confirmDiscard()
+        }
+    }
+
     private fun exitEditMode(): Boolean {
         cartView.setEditMode(false)
-        editMode = false
-
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
+        applyEditMode(false)
         return true
     }
 
     private fun enterEditMode(): Boolean {
         cartView.setEditMode(true)
-        editMode = true
-
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+        applyEditMode(true)
         return true
     }
 
+    /**
+     * Records the mode and brings the back callback and the menu items in line with it. The cart
+     * view itself is told by the caller, because leaving by Done and leaving by discard differ.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        backCallback.isEnabled = enabled
+        refreshMenu()
+    }
+
     private fun refreshMenu() {
-        // Only an explicit false or true counts here; a LiveData that has no value yet (null)
-        // neither hides nor shows the items. For example, getCartLoading = true hides both items
-        // whatever the other values are.
-        if (isLoading() || cartView.displayCartData.value == false ||
-            cartView.errorScreenLiveData.value == true) {
-            editMenuItem.isVisible = false
-            doneMenuItem.isVisible = false
-        } else {
-            editMenuItem.isVisible = true
-            doneMenuItem.isVisible = false
-        }
+        // Only an explicit false or true hides the items; a LiveData that has no value yet (null)
+        // does not. For example, getCartLoading = true hides both items whatever the other values
+        // are.
+        val editable = !isLoading() &&
+            cartView.displayCartData.value != false &&
+            cartView.errorScreenLiveData.value != true
+
+        // At most one item is visible, and editMode decides which one.
+        editMenuItem.isVisible = editable && !editMode
+        doneMenuItem.isVisible = editable && editMode
     }
 
     private fun isLoading(): Boolean {
@@ -165,9 +178,7 @@
             negativeButtonText = resources.getString(R.string.action_cancel),
             action = {
                 cartView.discardChanges()
-                editMode = false
-                doneMenuItem.isVisible = false
-                editMenuItem.isVisible = true
+                applyEditMode(false)
             }
         )
     }
